The execute method of the filter-update action does all of its work five levels deep, inside four nested input checks. The first-time load of an entity list filter and the refresh of the dependent filters that follow it sit inline there. Each MissingData exception ends up far below the check that raises it, and both jobs are hard to read, review or change alone. The two jobs should become separate, documented steps, with the input checks kept short and close to their exceptions. Inputs, outcomes, exceptions, messages and the items produced must stay exactly as they are.

Today execute checks its four inputs one inside the other: FilterData, then ListFilters, then FilterId, then UserLocale. Only inside the innermost check does it look up the filter data and do real work. That work comes in two quite different pieces. The first runs when the named filter is an IEntityListFilter whose list is not yet populated: it builds a fresh list of SelectItem objects, attaches it, marks the entry populated, clears the filter's value, and fills the list from getList, falling back to a failure message. The second runs otherwise. It finds the filter's position in ListFilters and walks the rest of the list, calling createSelectItems on each dependent selection filter it finds.

Both pieces sit at twelve or more spaces of indentation, in one if/else nested inside four others. The else branches that throw MissingData for UserLocale, FilterId and ListFilters come only after all of that code. A reader checking which message goes with which input has to scroll past about sixty lines of loading and loop logic to find it. Changing either job means working at the bottom of that pyramid, where it is easy to lose track of which brace closes what. Nothing is functionally wrong; the problem is the shape.

The cleanest cut follows the existing if/else. Its condition decides which job to do, so I keep that condition in execute. Each branch shrinks to a single call. The entity branch becomes a call to a new private method, loadEntityListItems, which receives the filter data, the filter list and the locale. The other branch becomes a call to updateDependentFilters, which receives the filter map, the filter list, the changed filter and the locale. With the branches this short, each MissingData throw sits much closer below its check, and that distance is what makes the nesting hard to read today.

I also considered flattening the four input checks into a row of early guards, perhaps through a small helper that fetches a required value or throws. That would remove the nesting entirely, but it would reindent and rewrite every line of execute as well as the branches. Once the branches are out, the nesting is short enough to read at a glance. It also keeps the order of the checks visibly the same: FilterData first, then ListFilters, FilterId and UserLocale. That order decides which message a caller gets when several inputs are missing at once, so I would rather not touch it.

For the loading step, the body moves over unchanged apart from indentation. The method casts the filter to IEntityListFilter and creates the list. As before, it attaches the list and sets listPopulated to true before loading, and it clears the value with setValue(null). It then adds the blank "-" entry when getAllowBlank is true, and adds one item per element of getList(listFilters, userLocale.getLocale()), labelled by applyIndentation. On a ListFilterException it appends the single null-valued item carrying the localized FAILED_TO_LOAD_FILTERS text. I keep the existing comments with the code they describe, including the warnings that partial items stay visible and that a failed load is not retried. Both statements remain true, and the method's documentation repeats them so nobody mistakes the ordering for an accident.

For the dependent refresh, I keep the index-based while loop, not a for-each over a subList. The current loop reads listFilters.size() on every pass and fetches each element by index. A subList view would throw a ConcurrentModificationException if createSelectItems ever changed the structure of the list. I cannot rule that out from here, since createSelectItems probably lives in BaseFilterAction. Keeping the loop as it is rules out any change in behaviour there.

The new helpers declare UIProcessException and ApplicationProcessException, the same exceptions execute declares. Every call moving into them, including createSelectItems, getLocalizedMessage, applyIndentation and getList, is made today inside execute. So they can throw nothing else that is checked, apart from the ListFilterException that loadEntityListItems still catches itself. Any exception they do throw still reaches the caller of execute through the same path as before.

Take a map with an unpopulated entity filter "region" and a request with FilterId set to "region". Today the first branch runs: the entry gets a new list, listPopulated becomes true, the value is cleared, and the items are "-" if blanks are allowed, followed by one item per element. The action returns "Success". Afterwards, execute evaluates the same condition and calls loadEntityListItems, which performs the same steps in the same order. The entry ends with the same list and flags, and the action returns the same "Success".

Now take five filters where the changed one sits at index 2. Index 3 is a dependent ISelectionListFilter and index 4 is not. Today i starts at 3, index 3 is rebuilt through createSelectItems, index 4 is skipped, and the loop stops when i reaches 5. After the change, updateDependentFilters computes the same i from indexOf plus one and runs the same loop with the same test. Index 3 is still the only one rebuilt. If the changed filter is not in ListFilters at all, indexOf gives -1 and i is zero. The guard skips the loop in both versions, so nothing is rebuilt and the action still returns "Success".

The edge cases ahead of the branches do not move. An unknown FilterId still produces the InvalidData exception with the same text, because the lookup and the throw stay in execute before the branch. A missing input still yields the same MissingData message in the same order. An entity filter that is already populated still falls through to the dependent refresh, as the unchanged condition shows. A dependent filter whose id has no map entry still passes a null IUIFilterData to createSelectItems, exactly as today. This is a pure restructuring, and I leave that behaviour alone.

The variables filterMap, listFilters and userLocale, which execute reads from inputData, are passed into the helpers as arguments. The helpers therefore work only on what they are handed and never read inputData themselves. That also lets a later test drive either step directly with a prepared map and list, without building a whole process data object.

Nothing outside the class has to change. The @Inputs, @Outputs and @Outcomes annotations stay, and so do the public constructor and the execute signature. The existing JsfActionsTest case that runs UpdateFilters and expects "Success" keeps working, because the outcome is still CoreUIOutcomes.SUCCESS_OUTCOME returned from the same place. The header comment at the top of the file still describes the behaviour accurately, including the nested order of the input checks. The class Javadoc also remains correct.

A test should pin down both paths, since this change relies on them staying identical. For the loading path, it should check that a first call for an unpopulated entity filter leaves listPopulated true and clears the value. It should also check that the list starts with "-" when blanks are allowed, and that a getList failure adds exactly one null-valued item and still returns "Success". For the refresh path, it should check that only dependent selection filters after the changed one receive new items. A further check should confirm that a filter absent from ListFilters causes no refresh at all.

A last test should cover the MissingData order by leaving out two inputs at once. For example, if both ListFilters and UserLocale are missing, the exception must still name ListFilters, because it is checked first. That guards the one property this restructuring deliberately keeps in place by not flattening the checks.

@@ -121,70 +121,11 @@
             
             if ( !filterData.isListPopulated() && filterData.getFilter() instanceof IEntityListFilter )
             {
-              IEntityListFilter filter = (IEntityListFilter)filterData.getFilter();
-              List<SelectItem> selectItems = new ArrayList<SelectItem>();
-              
-              // The new list is attached and the entry is marked populated before loading. Items
-              // added before a ListFilterException therefore stay visible, and a failed load is
-              // not retried: later calls take the dependent-filter branch instead.
-              filterData.setSelectItems( selectItems );
-              filterData.setListPopulated( true );
-              // Any previous value is cleared, so the filter starts with no selection against the
-              // freshly loaded items.
-              filterData.getFilter().setValue( null );
-              
-              try
-              {
-                if (filter.getAllowBlank()) 
-                {
-                  selectItems.add(new SelectItem(null, "-"));
-                }
-
-                // The whole filter list and the user's locale are passed to getList; each element
-                // becomes an item value, labelled by applyIndentation.
-                List<IKeyedListElement> list = filter.getList(listFilters, userLocale.getLocale());
- 
-                for ( IKeyedListElement elem : list )
-                {
-                  selectItems.add(new SelectItem(elem, applyIndentation(filter , elem) ));
-                }
-              } 
-              catch (ListFilterException e) 
-              {
-                // On failure, a single null-valued entry carrying the localized
-                // FAILED_TO_LOAD_FILTERS message is appended, and the action still returns
-                // success.
-                selectItems.add(new SelectItem(null, getLocalizedMessage ( ListFilterMessages.BASE_NAME, "FAILED_TO_LOAD_FILTERS", userLocale ) ) );
-              }
+              loadEntityListItems( filterData, listFilters, userLocale );
             }
             else
             {
-              // indexOf gives -1 for a filter not in the list, which makes i zero and skips the
-              // loop. For example, a filter at index 2 of five gives i = 3, so indexes 3 and 4 are
-              // examined.
-              int i = listFilters.indexOf( filterData.getFilter() ) + 1;
-           
-              if ( i != 0 )
-              {
-                while ( i < listFilters.size() )
-                {
-                  IListFilter filter = listFilters.get(i);
-                  
-                  // Only selection filters flagged as dependent are rebuilt; other filters after
-                  // the changed one are left as they are, and scanning continues to the end of the
-                  // list.
-                  if (  filter instanceof ISelectionListFilter &&
-                        ( ( ISelectionListFilter ) filter ).getDependentFilter() )
-                  {
-                    // The map entry is found by the filter's own id, so the map and the filter
-                    // list must share ids.
-                    IUIFilterData  currentData = filterMap.get( filter.getId() );
-                    createSelectItems( currentData, listFilters, filter, userLocale );
-                  }
-                  
-                  i++;
-                }
-              }
+              updateDependentFilters( filterMap, listFilters, filterData.getFilter(), userLocale );
             }
           }
           else
@@ -209,4 +150,101 @@
       throw new UIProcessException ( "MissingData", "The variable 'lorvemex.coreUI.FilterData' is required as an input" );
     }
   }
+
+  /**
+   * Loads, once, the select items of an entity list filter whose list has not yet been populated.
+   * The new list is attached to the filter data and the entry is marked populated before the
+   * load starts, so a failed load is not retried by later calls. A failure is reported as a
+   * single null-valued item carrying the localized FAILED_TO_LOAD_FILTERS message.
+   * 
+   * @param filterData  the filter data of the entity list filter to load
+   * @param listFilters the ordered list of all filters, passed on to the filter's getList
+   * @param userLocale  the user's locale
+   * @throws UIProcessException          if the items cannot be built
+   * @throws ApplicationProcessException if the items cannot be built
+   */
+  private void loadEntityListItems( IUIFilterData filterData, List<IListFilter> listFilters, ILocale userLocale )
+  throws UIProcessException, ApplicationProcessException
+  {
+    IEntityListFilter filter = (IEntityListFilter)filterData.getFilter();
+    List<SelectItem> selectItems = new ArrayList<SelectItem>();
+    
+    // The new list is attached and the entry is marked populated before loading. Items
+    // added before a ListFilterException therefore stay visible, and a failed load is
+    // not retried: later calls take the dependent-filter branch instead.
+    filterData.setSelectItems( selectItems );
+    filterData.setListPopulated( true );
+    // Any previous value is cleared, so the filter starts with no selection against the
+    // freshly loaded items.
+    filterData.getFilter().setValue( null );
+    
+    try
+    {
+      if (filter.getAllowBlank()) 
+      {
+        selectItems.add(new SelectItem(null, "-"));
+      }
+
+      // The whole filter list and the user's locale are passed to getList; each element
+      // becomes an item value, labelled by applyIndentation.
+      List<IKeyedListElement> list = filter.getList(listFilters, userLocale.getLocale());
+
+      for ( IKeyedListElement elem : list )
+      {
+        selectItems.add(new SelectItem(elem, applyIndentation(filter , elem) ));
+      }
+    } 
+    catch (ListFilterException e) 
+    {
+      // On failure, a single null-valued entry carrying the localized
+      // FAILED_TO_LOAD_FILTERS message is appended, and the action still returns
+      // success.
+      selectItems.add(new SelectItem(null, getLocalizedMessage ( ListFilterMessages.BASE_NAME, "FAILED_TO_LOAD_FILTERS", userLocale ) ) );
+    }
+  }
+
+  /**
+   * Rebuilds the select items of every dependent selection filter that follows the changed
+   * filter in the filter list. Filters before it, filters that are not selection filters and
+   * selection filters not flagged as dependent are left as they are. Nothing is rebuilt when
+   * the changed filter is not in the list.
+   * 
+   * @param filterMap   the filter data, keyed by filter id
+   * @param listFilters the ordered list of all filters
+   * @param changed     the filter whose value changed
+   * @param userLocale  the user's locale
+   * @throws UIProcessException          if the items of a dependent filter cannot be built
+   * @throws ApplicationProcessException if the items of a dependent filter cannot be built
+   */
+  private void updateDependentFilters( Map<String, IUIFilterData> filterMap, List<IListFilter> listFilters,
+                                       IListFilter changed, ILocale userLocale )
+  throws UIProcessException, ApplicationProcessException
+  {
+    // indexOf gives -1 for a filter not in the list, which makes i zero and skips the
+    // loop. For example, a filter at index 2 of five gives i = 3, so indexes 3 and 4 are
+    // examined.
+    int i = listFilters.indexOf( changed ) + 1;
+    
+    if ( i != 0 )
+    {
+      while ( i < listFilters.size() )
+      {
+        IListFilter filter = listFilters.get(i);
+        
+        // Only selection filters flagged as dependent are rebuilt; other filters after
+        // the changed one are left as they are, and scanning continues to the end of the
+        // list.
+        if (  filter instanceof ISelectionListFilter &&
+              ( ( ISelectionListFilter ) filter ).getDependentFilter() )
+        {
+          // The map entry is found by the filter's own id, so the map and the filter
+          // list must share ids.
+          IUIFilterData  currentData = filterMap.get( filter.getId() );
+          createSelectItems( currentData, listFilters, filter, userLocale );
+        }
+        
+        i++;
+      }
+    }
+  }
 }
